The alert screen tests only cover removal in one case: confirming the delete of the follow alert. Nothing checks that backing out of the confirmation leaves both alerts alone, or that deleting the comment alert instead removes the right row. Nothing checks that the row left behind still opens what it should. The tap test also never confirms that each tap starts exactly one screen. The tests should cover both rows and both answers to the confirmation, checking the list and the server each time, so that a removal hitting the wrong alert or ignoring the user's answer is caught.

Every test here starts from openWithAlerts. It signs up an owner who posts, and a second user who comments on that post and then follows the owner. It makes the owner current again, opens the screen and waits until the list holds two rows. The header comment states the order: row 0 is the follow, row 1 is the comment, newest first. That fixed order lets me aim at a specific alert by its row index.

The removal test, longPressThenOkDeletesTheAlert, long-presses row 0 and reads the latest dialog. It asserts the message "Remove the notification?", presses the positive button and waits for the list to drop to one row. It then fetches page 0 through FetchAlertsClient and expects one alert on the server. That pins one path well, but it leaves gaps.

The first gap is which alert disappears. A count of one would also be reached if the screen deleted row 1 while the user pressed on row 0, or if it removed the clicked row from the list but sent the other alert's id to the server. Tapping the row that remains tells the two apart. After removing the follow, row 0 should be the comment and should open FeedDetailActivity with post.postId as "PostId". After removing the comment, row 0 should be the follow and should open ProfileActivity with other.userId as "UserId".

The second gap is the negative answer. Nothing checks that leaving the confirmation without OK keeps the alert. A long-click handler that deletes right away and only shows the dialog as a notice would pass the current test. I want a case that long-presses row 0 and then cancels the dialog. It should check that the list still holds two rows and that the server still returns two alerts for page 0.

For the cancel I use the dialog's own cancel() rather than a negative button. I cannot rely on the screen having added one, and getButton(DialogInterface.BUTTON_NEGATIVE) would hand back null and fail the test for the wrong reason. Cancelling is what a back press does, so it matches a real way a user says no. Dialog cancellation may be delivered through the main looper. So after cancelling I call Screens.later(1000), the same call openWithAlerts makes after setup, which probably runs whatever is pending. Only then do I read the count. Otherwise a delete triggered by cancel could still be queued when the assertion runs, and the test would pass without proving anything.

Three tests now long-press a row and check the same question text. I pull that into one private helper that takes the list and a row index, performs the long click, casts ShadowAlertDialog.getLatestDialog() to AlertDialog, asserts the message and returns the dialog. Each test then chooses its answer: the positive button in the two deletion cases, cancel() in the third. The existing test keeps its message check through the helper, so nothing about it is loosened.

I also sharpen openingAlertsLeadsToTheFollowerAndThePost. It reads getNextStartedActivity twice and checks each intent, but it never checks that the two taps started only those two screens. If a tap launched two activities, the extra one would sit unnoticed in the queue. One more getNextStartedActivity call asserted null closes that. It needs a static import of assertNull next to assertEquals.

Take the comment-deletion case with the fixture's two rows. Today nothing exercises it. With the new test, long-pressing row 1 and pressing OK should leave one row. The test waits for a count of 1, then taps row 0 and expects a ProfileActivity intent whose "UserId" extra equals other.userId. A fresh fetch of page 0 should return a list of size 1. Now take the cancel case. Long-pressing row 0 and cancelling should leave getCount() at 2, and the page 0 fetch should return size 2. Under the present tests either outcome could be wrong without any test failing.

One detail to get right is Screens.row after the list shrinks. It is probably a helper that lays out the list and returns the child at a position. The existing tests only call it while the adapter has two items. After a deletion I call it for position 0 only once waitFor has seen the count reach 1, so the adapter has settled. I expect the helper then returns the surviving row, though that is its behaviour to confirm when the test first runs.

Another detail is the dialog lookup. getLatestDialog returns the most recently shown dialog. Each test opens a fresh activity and long-presses once, so the helper always reads the dialog from its own long click. The click on the surviving row after a deletion should start an activity and open no dialog, so it does not disturb that.

The server checks create a Reply typed as ArrayList of Alert and call fetchAlertsPage(0), as the existing test does. They read only the size, because I do not want to depend on Alert's fields here. The row that remains, opening the follower or the post, already says which alert survived. I keep the existing deletion test's name and its two checks, the list count and the server count, and add the surviving-row tap after them, so it only gets stricter.

Finally, the header comment describes what openWithAlerts builds and the row order, which stays true. I add one sentence saying the removal tests long-press a row and answer the confirmation, checking the list and the server, so a reader knows why the helper and the extra cases exist. No other file relies on these test methods, and the fixture and the other tests behave as before.

@@ -3,11 +3,13 @@
  * openWithAlerts signs up an owner who posts, then signs up a second user who comments on that
  * post and follows the owner, and makes the owner current again before opening the screen. The
  * fields keep both users and the post, so the tests can match each alert row to the profile or
- * post it opens. Row 0 is the follow and row 1 the comment, newest first.
+ * post it opens. Row 0 is the follow and row 1 the comment, newest first. The removal tests
+ * long-press a row and answer the confirmation, then check both the list and the server.
  */
 package com.calronex.postag.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -70,6 +72,14 @@
         return activity;
     }
 
+    /** Long-presses the given row and returns the confirmation it opens, after checking its question. */
+    private AlertDialog askToRemove(ListView list, int row) {
+        Screens.row(list, row).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Remove the notification?", shadowOf(dialog).getMessage());
+        return dialog;
+    }
+
     @Test
     public void openingAlertsLeadsToTheFollowerAndThePost() {
         NotificationActivity activity = openWithAlerts();
@@ -86,6 +96,9 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(FeedDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(post.postId, detail.getIntExtra("PostId", -1));
+
+        // Each tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -107,15 +120,52 @@
         ListView list = activity.findViewById(R.id.activity_notification_listView_notifications);
 
         // Long-pressing the follow alert asks for confirmation; OK removes it from the list.
-        Screens.row(list, 0).performLongClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Remove the notification?", shadowOf(dialog).getMessage());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToRemove(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Reply.waitFor(() -> list.getAdapter().getCount() == 1);
 
         Reply<ArrayList<Alert>> left = new Reply<>();
         // Fetching page 0 from the server again confirms that only one alert is left there too.
         new FetchAlertsClient(left).fetchAlertsPage(0);
         assertEquals(1, left.result().size());
+
+        // The row left is the comment, so it still opens the commented post.
+        Screens.row(list, 0).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FeedDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(post.postId, detail.getIntExtra("PostId", -1));
+    }
+
+    @Test
+    public void longPressOnCommentThenOkLeavesTheFollow() {
+        NotificationActivity activity = openWithAlerts();
+        ListView list = activity.findViewById(R.id.activity_notification_listView_notifications);
+
+        // Removing the comment alert leaves the follow alert as the only row.
+        askToRemove(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Reply.waitFor(() -> list.getAdapter().getCount() == 1);
+
+        Screens.row(list, 0).performClick();
+        Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(other.userId, profile.getIntExtra("UserId", -1));
+
+        Reply<ArrayList<Alert>> left = new Reply<>();
+        new FetchAlertsClient(left).fetchAlertsPage(0);
+        assertEquals(1, left.result().size());
+    }
+
+    @Test
+    public void longPressThenCancelKeepsBothAlerts() {
+        NotificationActivity activity = openWithAlerts();
+        ListView list = activity.findViewById(R.id.activity_notification_listView_notifications);
+
+        // Backing out of the confirmation removes nothing, on screen or on the server.
+        askToRemove(list, 0).cancel();
+        Screens.later(1000);
+        assertEquals(2, list.getAdapter().getCount());
+
+        Reply<ArrayList<Alert>> left = new Reply<>();
+        new FetchAlertsClient(left).fetchAlertsPage(0);
+        assertEquals(2, left.result().size());
     }
 }
